Paging in the exchange record list can lose or break data when gestures overlap. Pulling up twice before the first load-more reply arrives skips a page: the earlier reply is dropped and the later page is appended after it. Pulling up before the first page has arrived, with nothing cached, can crash when that later page is appended to an adapter that was never created. Each request should ask for the page it was started for. A page should count as loaded only once its reply is applied. Overlapping load-more gestures must never skip pages or append out of order.

Right now `page` does two jobs at once. It is the page the next request asks for, and it is also the page the last reply is assumed to belong to. `onLoadMore` increments it before the request starts. `onRefresh` resets it to 1. `onSuccess` reads it to decide whether to replace or append, and `onFail` decrements it when the latest load-more fails. This only works if at most one request is ever in flight, and nothing enforces that.

The guard in `onSuccess` is `task == getExchangeListTask`, so only the most recently started task is applied. That is right for a refresh overtaking a load-more. For two load-mores in a row it is wrong.

Take the first example. Page 1 is shown and the user pulls up twice before the first reply comes back. `page` goes to 2 and task A starts, then `page` goes to 3 and task B replaces the field. A's reply fails the identity check and is thrown away. B's reply is appended because `page` is 3. The list ends up with pages 1 and 3, and page 2 is never shown.

There is a second problem in the same case. Every request shares one `map`, which is cleared and refilled each time. GetExchangeListTask probably reads its parameters when it actually runs, not when it is built. If so, task A may already see "page" set to 3 and fetch the wrong page.

The second example comes from a fresh install with no cached list. `initViews` sets pull-load enabled straight away and starts the page 1 request with a dialog, and `adapter` is still null. If the user pulls up before that reply arrives, `page` becomes 2 and the page 1 task is superseded, so its reply is dropped. The page 2 reply then takes the `page != 1` branch and calls `adapter.notifyDataSetChanged()` on null.

So the real need is to separate "which page has been applied" from "which page is being asked for". I will keep `page` but give it one meaning: the last page whose reply was applied to `mExchangeList`. It starts at 0, meaning nothing has come from the server yet. A new field, `pendingPage`, holds the page that the current `getExchangeListTask` asked for, or 0 when no request is pending. `onSuccess` reads the page it is applying from `pendingPage`, clears it, and only then sets `page` to that value. A failure clears `pendingPage` and leaves `page` alone. The decrement in `onFail` goes away because nothing was moved forward in the first place.

With that state, `onLoadMore` asks for `page + 1`, and only when no request is pending. If one is pending, whether a load-more or a refresh or the initial load, the gesture is ignored and the footer is stopped at once so it does not spin forever. I considered queueing the second load-more instead. But XListView load-more is a user gesture meant to fetch "the next bit", and a page that is still on its way already answers it. Ignoring it is simpler and cannot reorder appends.

Refresh is treated differently. It still always starts page 1 and supersedes whatever is pending. The superseded reply is dropped by the existing identity check. Because `pendingPage` now says 1, the refresh reply replaces the list even if a load-more had been pending.

This also handles a failed first load. With nothing applied, `page` is 0, so a later pull-up asks for page 1 and its reply takes the replace branch. The adapter gets created there, because that branch already creates it when it is null. The `else` branch can now only run after page 1 has been applied, which is exactly when the adapter exists. When a cache was shown but the initial refresh failed, a pull-up likewise fetches page 1 and replaces the cached contents. That is the correct result, since the cache is a page 1 snapshot.

All four request sites repeat the same clear, put, construct, set callback, set dialog, execute sequence. I will fold them into one private `requestPage(int, boolean)` that records `pendingPage` and starts the task. The helper builds a fresh parameter map for every request, so a superseded task keeps its own page. This removes the shared `map` field and its comment. `initViews` keeps its two branches, with and without a cached list, differing only in the dialog flag. The one-time adapter setup for the cached list stays where it is.

Now the failure example under the new lines. Page 2 is applied and a load-more for 3 fails. `page` stays 2 and `pendingPage` returns to 0, so the next pull asks for 3 again. This is the same user-visible outcome the old decrement aimed for, without depending on the counter having moved. A failure of a superseded task leaves `page` and `pendingPage` alone, because the clear sits behind the existing identity check, and the toast behaviour is untouched.

A reply whose list is null currently changes nothing. Under the new code it still leaves the list and `page` unchanged, but it clears `pendingPage` so load-more is not blocked forever. The `setPullLoadEnable(list.size() >= 10)` rule stays exactly as it is. Both indicators are still stopped in `onSuccess` and `onFail` for any task.

Several comments need mending. The file header claims every request uses the shared map and that `onFail` restores the counter. The `onRefresh` and `onLoadMore` comments describe the old increment and rollback. The `onFail` example walks through 2 to 3 and back. The comment on the page 1 branch still holds and only its condition changes to the applied page.

A test with a controllable fake task should pin several things down. Two load-mores in a row produce one request, and the list holds pages 1 and 2 in order. A load-more before the first reply does not crash and does not request page 2. A refresh during a pending load-more replaces the list with page 1 and drops the load-more reply. After a failed load-more for page 3, the next load-more requests page 3. The existing orphan-screen test only constructs the fragment and finds `lv_exchange_record`, and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's exchange records in a pull-to-refresh, load-more XListView, paging the server
- * with GetExchangeListTask. Refresh resets page to 1 and load-more increments it. Every request
- * uses the shared map and the single getExchangeListTask field. onSuccess replaces and caches the
- * list for page 1 and appends for later pages, while onFail restores the page counter.
+ * with GetExchangeListTask. Refresh requests page 1 and load-more requests the page after the last
+ * one applied; each request gets its own parameter map and becomes the single getExchangeListTask
+ * field. onSuccess replaces and caches the list for page 1 and appends for later pages, and only
+ * then records the page as applied, so a failure leaves the page counter untouched.
  * mExchangeList comes from GlobalValueManager and is filled in place.
  */
 package com.belvetia.butler.bloodpressure.fragment;
@@ -33,12 +34,15 @@
 public class ExchangeRecordFragment extends BaseFragment implements XListView.IXListViewListener, SessionTask.Callback {
 	private XListView exchangeRecordLv;
 	private ExchangeRecordLvAdapter adapter = null;
-	private int page = 1;
+	/**
+	 * The last page whose reply was applied to mExchangeList; 0 until the first reply arrives.
+	 */
+	private int page = 0;
+	/**
+	 * The page asked for by getExchangeListTask, or 0 when no request is pending.
+	 */
+	private int pendingPage = 0;
 	private Context mContext;
-	/**
-	 * Reused by every request and cleared before each one, so it holds only the page key.
-	 */
-	private HashMap<String, String> map = new HashMap<String, String>();
 	private GetExchangeListTask getExchangeListTask;
 	private List<Exchange> mExchangeList;
 
@@ -66,44 +70,43 @@
 				adapter = new ExchangeRecordLvAdapter(mContext, mExchangeList);
 				exchangeRecordLv.setAdapter(adapter);
 			}
-			map.clear();
-			map.put("page", page + "");
-			getExchangeListTask = new GetExchangeListTask(mContext, map);
-			getExchangeListTask.setCallback(ExchangeRecordFragment.this);
-			getExchangeListTask.setShowProgressDialog(false);
-			getExchangeListTask.execute();
+			requestPage(1, false);
 		} else {
-			map.clear();
-			map.put("page", page + "");
-			getExchangeListTask = new GetExchangeListTask(mContext, map);
-			getExchangeListTask.setCallback(ExchangeRecordFragment.this);
-			getExchangeListTask.setShowProgressDialog(true);
-			getExchangeListTask.execute();
+			requestPage(1, true);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Refresh always restarts from page 1, so onSuccess replaces the list rather than
-		// appending to it.
-		page = 1;
-		map.clear();
-		map.put("page", page + "");
-		getExchangeListTask = new GetExchangeListTask(mContext, map);
-		getExchangeListTask.setCallback(ExchangeRecordFragment.this);
-		getExchangeListTask.setShowProgressDialog(false);
-		getExchangeListTask.execute();
+		// Refresh always restarts from page 1 and supersedes any pending load-more, so onSuccess
+		// replaces the list rather than appending to it.
+		requestPage(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page moves forward before the request and steps back if the request fails.
-		page++;
-		map.clear();
-		map.put("page", page + "");
-		getExchangeListTask = new GetExchangeListTask(mContext, map);
+		// The next page is the one after the last page applied. A load-more gesture while any
+		// request is still pending is ignored, so no page is skipped and no later page is
+		// appended before page 1 has been applied.
+		if (pendingPage != 0) {
+			exchangeRecordLv.stopLoadMore();
+			return;
+		}
+		requestPage(page + 1, false);
+	}
+
+	/**
+	 * Starts the request for targetPage and makes it the only task whose reply is applied. Each
+	 * request gets its own parameter map, so a superseded task still sends the page it was
+	 * created for.
+	 */
+	private void requestPage(int targetPage, boolean showProgressDialog) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("page", targetPage + "");
+		pendingPage = targetPage;
+		getExchangeListTask = new GetExchangeListTask(mContext, params);
 		getExchangeListTask.setCallback(ExchangeRecordFragment.this);
-		getExchangeListTask.setShowProgressDialog(false);
+		getExchangeListTask.setShowProgressDialog(showProgressDialog);
 		getExchangeListTask.execute();
 	}
 
@@ -116,6 +119,9 @@
 		// Only the most recently started task is applied; a reply from an earlier request that was
 		// overtaken by a newer one is dropped.
 		if (task instanceof GetExchangeListTask && task == getExchangeListTask) {
+			// The reply belongs to the page this task asked for, not to whatever page is shown.
+			int loadedPage = pendingPage;
+			pendingPage = 0;
 			List<Exchange> list = getExchangeListTask.getExchangeList();
 			if(list != null){
 				// Fewer than 10 items marks the last page (7 items disables load-more). A full
@@ -123,7 +129,7 @@
 				exchangeRecordLv.setPullLoadEnable(list.size() >= 10);
 				// Page 1 replaces the contents and is the only case that calls
 				// setExchangeRecordList. Later pages only append.
-				if (page == 1) {
+				if (loadedPage == 1) {
 					mExchangeList.clear();
 					mExchangeList.addAll(list);
 					GlobalValueManager.getInstance(mContext).setExchangeRecordList(mContext);
@@ -137,6 +143,7 @@
 					mExchangeList.addAll(list);
 					adapter.notifyDataSetChanged();
 				}
+				page = loadedPage;
 			}
 		}
 	}
@@ -145,10 +152,11 @@
 	public void onFail(SessionTask task, Exception e) {
 		exchangeRecordLv.stopLoadMore();
 		exchangeRecordLv.stopRefresh();
-		// For example, load-more moves page from 2 to 3 and the request fails; page returns to 2,
-		// so the next pull asks for page 3 again. A failed page 1 request stays at 1.
-		if (task == getExchangeListTask && page > 1) {
-			page--;
+		// page only moves when a reply is applied, so it needs no rollback here. For example, with
+		// page 2 applied a load-more for page 3 fails; page stays 2 and the next pull asks for
+		// page 3 again.
+		if (task == getExchangeListTask) {
+			pendingPage = 0;
 		}
 		if (e instanceof TException) {
 			Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
